In the chat list, the user's own multi-line messages are sometimes right-aligned as if they were single lines, and short messages are sometimes left-aligned. This happens most when rows are recycled while scrolling. Alignment should always follow the line count of the text actually shown in the row.

For item type 2, the adapter sets the message text and then posts a runnable to the TextView. The runnable reads getLineCount() and picks LEFT for more than one line and RIGHT otherwise. The comment claims the count is read once the new text is laid out, but a plain post makes no such promise. It only queues the runnable on the main thread, or in the view's run queue until it is attached. The layout traversal that measures the new text is scheduled separately, so the runnable can run before it.

If the TextView has no layout at that moment, getLineCount() returns 0. That happens when a wrap_content width discards its layout on setText. If the old layout is still there, the count belongs to the previous message. Take a recycled row that showed "ok" (1 line) and now receives a long message that wraps to 3 lines. If the runnable runs before the traversal, it sees 0 or 1 and sets RIGHT, so the three-line bubble is right-aligned. The reverse case is a row that held a long message and now shows "ok". It can probably keep LEFT from the stale count of 3.

I want a callback that is guaranteed to come after layout and before the row is drawn. A one-shot OnPreDrawListener on the view's ViewTreeObserver fits. Pre-draw is dispatched after the measure and layout pass, so getLineCount() reflects the text just bound. The listener removes itself first, so it fires only once per binding. An OnLayoutChangeListener is the obvious alternative, but it fires only when the view's bounds change. Two messages with the same bubble size would never trigger it.

When a freshly created holder is bound before it is attached, getViewTreeObserver() returns the view's floating observer, which is merged into the window's observer on attach. Registration therefore still works. Several bindings can happen before one draw. Each leftover listener then reads the same current line count and removes itself, so they agree and nothing builds up. The LEFT/RIGHT rule and the 1-line threshold stay exactly as they are. The change needs the ViewTreeObserver import, and the comment has to be corrected. A test should bind a recycled row first with a one-line text and then with a wrapping one, and check that the gravity ends up LEFT. The reverse order should end up RIGHT.

@@ -1,6 +1,7 @@
 package com.obnodex.laodongxue.ui.adapter;
 
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -52,12 +53,17 @@
                 TextView tvContent = helper.getView(R.id.tv_content);
                 helper.setText(R.id.tv_content, item.getNews());
                 // multi-line messages are left-aligned, single-line ones right-aligned; the line
-                // count is read once the new text is laid out
-                tvContent.post(() -> {
-                    if (tvContent.getLineCount() > 1) {
-                        tvContent.setGravity(Gravity.LEFT);
-                    } else {
-                        tvContent.setGravity(Gravity.RIGHT);
+                // count is read just before the next draw, after the new text has been laid out
+                tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (tvContent.getLineCount() > 1) {
+                            tvContent.setGravity(Gravity.LEFT);
+                        } else {
+                            tvContent.setGravity(Gravity.RIGHT);
+                        }
+                        return true;
                     }
                 });
                 break;
